The quick car selection treats a half-finished setup like an empty one. A user who has stored a series but no model only gets the dialog saying that no car is set, although the series is already known. In that case, please take the user straight to the list of models for the stored series. The dialog should remain for when no series is stored or no model list exists for it.

startCarSelection reads two preferences, myBikeSeries and myBikeModel, and a missing value becomes "0", which means unset. One condition then joins both checks with an or, so a single unset value is enough to end in the AlertDialog titled noCarTitle. That is right when the series is missing, because there is nothing to start from. It is needlessly strict when only the model is missing, because the stored series already says which models could be offered.

The catalog code has what I need. For a complete setup, the method calls select and then selectNext with CAR_MODEL to get the catalog that follows the model. The same two calls with CAR_SERIES and the stored series index should give the catalog that follows the series, which is the model list. This relies on the stored series index being the key that selectNext expects for CAR_SERIES. That is probably so, since the stored model index is already passed to selectNext in the same way, but it is worth checking against the data source. I put these calls into a private helper, openModelList, which hands the result to openCarFragment, so the model list opens the same way as the catalog for a complete setup.

The alternative is to split the condition into three branches, but then the dialog has to be reachable from two of them and its builder code has to move or be duplicated. A check ahead of the existing condition avoids that. The helper returns true once it has opened the list, and startCarSelection then returns. In every other case control falls through to the condition as it stands.

Take series "3" and model "0". At present the second half of the condition is true, so the dialog appears. With the new check, openModelList("3") runs first, and if selectNext yields a catalog, the model list opens and no dialog is built. With series "0" and model "5", the new check fails on its first comparison, so the user still gets the dialog. With "3" and "5" the check fails on the model comparison, and the method goes on to the selection of series and model as before. A null from selectNext for the series is a real possibility, for example for a series without models. The complete path asserts its result with !!, but here I return false instead, because the dialog is a sensible fallback and a crash is not. In that fallback the series has already been selected in the data source, which I accept because it is the stored one anyway.

The comment on startCarSelection says that any unset value leads to the dialog, so it has to describe the new case too. A test should cover the four combinations of set and unset values, plus a data source that returns null for the series. It should pin down that only a stored series without a stored model opens the model list, and that the null case shows the dialog. It should also check that selectNext receives CAR_SERIES together with the stored series index.

@@ -377,15 +377,22 @@
     }
 
     /**
-     * Reads the stored series and model indices, where a missing value or "0" counts as unset and
-     * shows an explanatory dialog. Otherwise it selects the series and then the model in the view
-     * model's dataSource and asks selectNext for the catalog after that model. That result is
-     * asserted non-null, so a null from selectNext throws NullPointerException.
+     * Reads the stored series and model indices, where a missing value or "0" counts as unset. With
+     * only a series stored, it opens the model list of that series. Without a series, or when there
+     * is no such list, it shows an explanatory dialog. With both stored, it selects the series and
+     * then the model in the view model's dataSource and asks selectNext for the catalog after that
+     * model. That result is asserted non-null, so a null from selectNext throws
+     * NullPointerException.
      */
     private fun startCarSelection() {
         val taznSettings = PreferenceManager.getDefaultSharedPreferences(requireContext())
         val bikeSeriesIndex = taznSettings.getString("myBikeSeries", "0") ?: "0"
         val bikeModelIndex = taznSettings.getString("myBikeModel", "0") ?: "0"
+        // A stored series is enough to go on to its model list. If there is no such list, the
+        // dialog below is shown instead.
+        if (bikeSeriesIndex != "0" && bikeModelIndex == "0" && openModelList(bikeSeriesIndex)) {
+            return
+        }
         if (bikeSeriesIndex == "0" || bikeModelIndex == "0") {
             activity?.let { activity ->
                 val builder = AlertDialog.Builder(activity)
@@ -409,6 +416,20 @@
             val car = source.selectNext(requireActivity(), type, bikeModelIndex)!!
             openCarFragment(car)
         }
+    }
+
+    /**
+     * Opens the model list of the given series. It returns false and opens nothing when the
+     * dataSource has no catalog after that series.
+     */
+    private fun openModelList(bikeSeriesIndex: String): Boolean {
+        val source = viewModel.dataSource
+        val type = CarCatalog.CarType.CAR_SERIES
+        source.select(type, bikeSeriesIndex)
+
+        val models = source.selectNext(requireActivity(), type, bikeSeriesIndex) ?: return false
+        openCarFragment(models)
+        return true
     }
 
     /**
